The add-user flow on the device sharing screen is hard to follow. Each of the three rejection cases (blank email, malformed email, one's own email) repeats the same dismiss-only dialog setup in full. The own-email case sits at the very bottom, after the whole request-sending branch, so the order of checks is not obvious. The device-id precondition is also written out twice, and onActivityCreated builds sharedUsers and then immediately clears it. Please simplify this so the checks read in order and the shared pieces live in one place. Behaviour, dialogs, requests and logging must stay exactly as they are.

Today the addUserBtnTv case in onClick is a chain of four branches. The first two, blank email and invalid email, each call AppUtils.showSingleChoiceDialog with activity, 0, a message resource, R.string.ok_continue, an anonymous View.OnClickListener whose only job is AppUtils.dismissAlert(), and then true, false, null. The third branch is the positive one, `!email.equals(myEmail)`, and it holds the whole request. The fourth, a bare else at the bottom, is a third copy of the same dialog call for dialog_my_email_cannot_be_registered. About ten lines per dialog are identical except for the message resource, and the own-email rejection is cut off from the other two rejections by the request body.

The cause is only structural. The chain was written with the success case as a negated condition in the middle, so the last failure case lands after it. There is no bug in it. String.equals is case-sensitive, so an address that differs from myEmail only in letter case still passes, and I am not going to change that. This is a pure refactor, and every input must reach the same dialog or the same request as before.

The first thing I want is one private helper that takes the message resource id and shows the dismiss-only dialog with exactly the arguments used today: activity, 0, the id, R.string.ok_continue, a listener that calls AppUtils.dismissAlert(), and true, false, null. Each call site passes an R.string constant, so an int parameter fits. With that helper each rejection becomes one line.

Next I flip the own-email test to `email.equals(myEmail)` and move it up as the third rejection. The request then goes into a plain else. Every rejection now comes before the success path, in the order the existing comment already gives: blank, then format, then equality with myEmail. The three conditions are evaluated in the same sequence as before and are mutually exclusive in the same way. So any email that used to reach the request still reaches it, and any email that used to reach the own-email dialog still reaches that dialog.

I keep the request body nested exactly where it is. I could flatten it to `else if (hasDeviceId())` and drop one level of nesting. But that would shift the indentation of the whole params/Ion block, and those lines do not need to change at all. Keeping the outer else with the device check inside leaves the request construction, the logDebug and logError lines, the SharingUserListRequest parsing and the SharingUserCallback untouched. It also keeps the `else { AppUtils.logError("IOTAPP", "mDeviceInfo is null"); }` fallback paired with its check.

The second helper is a small predicate for `deviceInfo != null && !StringUtils.isBlank(deviceInfo.deviceId)`. That condition appears once in onActivityCreated before the list request and once before the add request, and both guard the same thing: a device with a usable id. I make it private. DeleteSharedUserClickListener reads host.deviceInfo and host.deviceInfo.deviceId directly, so the public fields must stay as they are, and they do. Nothing outside the class needs the helper.

The third piece is in onActivityCreated. It assigns `sharedUsers = new ArrayList<>()` at the top. A few lines later an if/else clears sharedUsers when it is non-null and otherwise assigns another new list. Its own comment admits the list was just assigned, so the block always takes the clear branch on an empty list. I remove that block and its comment and keep the single assignment at the top. The result is the same: an empty list that the list request's callback fills and that the adapter is built on.

I also have to keep the comments honest. The comment in the add branch said the branch is reached only for a non-blank, valid email that differs from myEmail, and that case-differing copies of one's own address pass. I split it between the two places it now belongs. On the equality check I note that the comparison is case-sensitive, so a differently cased copy is not caught there. On the else I note that it is reached only for a non-blank, valid email different from myEmail. The comment about the three checks and dismiss-only dialogs stays and is still accurate. The helpers get short Javadoc in the file's style.

Two examples. First, a blank field. Today StringUtils.isBlank("") is true, so the first branch shows dialog_enter_email with the OK button dismissing. In the new code the same first branch calls the helper with R.string.dialog_enter_email, which builds the identical dialog. Second, a user whose stored myEmail is "me@example.com" types "Me@example.com". Today it is not blank and is probably valid. `!email.equals(myEmail)` is true, so with a device id present the loading dialog shows and the registerSharedUserDevice request goes out with that email. In the new code `email.equals(myEmail)` is false, so control falls to the else, hasDeviceId() is true, and the same request goes out. Typing exactly "me@example.com" shows dialog_my_email_cannot_be_registered both before and after.

For edge cases, deviceInfo can be null when onCreate found no arguments or an empty global list. Then the list request is skipped in onActivityCreated and the add request is skipped in onClick, and each logs "mDeviceInfo is null", as before. The own-email check does not depend on deviceInfo. It ran before the device check in the old nesting as well, since the device check sat inside the positive branch. So a null device with one's own email still shows the own-email dialog and not the log line.

Nothing outside this class has to change. The public fields sharedUsers, sharingAdapter, emailInput and deviceInfo are untouched. The callbacks and click listener that mutate them keep working. The request URLs, JSON property names and log texts are not touched, so the server protocol is unaffected.

A test should pin down the branch order and outcomes. Blank input shows dialog_enter_email, a malformed address shows dialog_email_address_invalid, and an exact match with myEmail shows dialog_my_email_cannot_be_registered. A case-differing own address still sends the add request. With deviceInfo null or a blank deviceId, no loading dialog appears and only the error is logged, both on activity creation and on add. After onActivityCreated, sharedUsers should be empty and be the same list the adapter holds.

@@ -80,17 +80,9 @@
 
         addUserButton.setOnClickListener(this);
 
-        // sharedUsers was just assigned above, so this clears it to an empty list before the list
-        // request and the adapter use it.
-        if (sharedUsers != null) {
-            sharedUsers.clear();
-        } else {
-            sharedUsers = new ArrayList<>();
-        }
-
         // The request needs a non-blank deviceId; without one the loading dialog is never shown
         // and only an error is logged.
-        if (deviceInfo != null && !StringUtils.isBlank(deviceInfo.deviceId)) {
+        if (hasDeviceId()) {
 
             AppUtils.showLoadingDialog(
                     context, activity, 0, true, false, null);
@@ -146,32 +138,16 @@
                 // Checks run in order: blank first, then format, then equality with myEmail. Each
                 // failure shows a dialog whose button only dismisses it.
                 if (StringUtils.isBlank(email)) {
-                    AppUtils.showSingleChoiceDialog(
-                            activity, 0,
-                            R.string.dialog_enter_email,
-                            R.string.ok_continue,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AppUtils.dismissAlert();
-                                }
-                            }, true, false, null);
+                    showDismissOnlyDialog(R.string.dialog_enter_email);
                 } else if (!Common.isValidEmail(email)) {
-                    AppUtils.showSingleChoiceDialog(
-                            activity, 0,
-                            R.string.dialog_email_address_invalid,
-                            R.string.ok_continue,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AppUtils.dismissAlert();
-                                }
-                            }, true, false, null);
-                } else if (!email.equals(myEmail)) {
-                    // Reached only for a non-blank, valid email that differs from myEmail;
+                    showDismissOnlyDialog(R.string.dialog_email_address_invalid);
+                } else if (email.equals(myEmail)) {
                     // String.equals is case-sensitive, so a differently cased copy of one's own
-                    // address passes.
-                    if (deviceInfo != null && !StringUtils.isBlank(deviceInfo.deviceId)) {
+                    // address is not caught here and goes on to the request below.
+                    showDismissOnlyDialog(R.string.dialog_my_email_cannot_be_registered);
+                } else {
+                    // Reached only for a non-blank, valid email that differs from myEmail.
+                    if (hasDeviceId()) {
 
                         AppUtils.showLoadingDialog(
                                 context, activity, 0, true, false, null);
@@ -197,20 +173,34 @@
                     } else {
                         AppUtils.logError("IOTAPP", "mDeviceInfo is null");
                     }
-                } else {
-                    AppUtils.showSingleChoiceDialog(
-                            activity, 0,
-                            R.string.dialog_my_email_cannot_be_registered,
-                            R.string.ok_continue,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AppUtils.dismissAlert();
-                                }
-                            }, true, false, null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether deviceInfo is present with a non-blank deviceId, which both the list and the add
+     * requests need.
+     */
+    private boolean hasDeviceId() {
+        return deviceInfo != null && !StringUtils.isBlank(deviceInfo.deviceId);
+    }
+
+    /**
+     * Shows a dialog with the given message whose single button only dismisses it; used for each
+     * rejected email in the add flow.
+     */
+    private void showDismissOnlyDialog(int messageResId) {
+        AppUtils.showSingleChoiceDialog(
+                activity, 0,
+                messageResId,
+                R.string.ok_continue,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtils.dismissAlert();
+                    }
+                }, true, false, null);
     }
 
     @Override
